Asking a column for the codeword nearest a given image row fails hard when that row lies just above or just below the column's bounding box. The exact lookup runs before the fallback search and throws an array index exception, even when a filled slot sits only a row or two away. Rows taken from a neighbouring column or from a row indicator can easily land slightly outside this column's span. The nearby lookup should treat rows outside the box like empty slots: return the closest filled codeword within the usual search distance, or null when none is in reach.

Right now `getCodewordNearby` starts with `getCodeword(imageRow)`. That method indexes `codewords` directly with `imageRowToCodewordIndex(imageRow)`, which is `imageRow - boundingBox.getMinY()`. If the image row lies outside the box's vertical span, the index is negative or at least `codewords.length`, and the call throws before the fallback loop ever runs. The loop itself is careful. It checks `nearImageRow >= 0` and `nearImageRow < codewords.length` before touching the array. So only the very first probe is unguarded, and that is exactly the probe an out-of-range row hits.

Take a box with minY 10 and maxY 19, which gives ten slots, and say slot 9 (image row 19) holds a codeword. A call with image row 21 computes index 11, and `getCodeword` throws an ArrayIndexOutOfBoundsException. Yet the loop, had it been reached, would find slot 9 at distance 2. That is well within its reach, since it goes up to four slots each way. The method is meant to answer "what is near this row", and a row two pixels below the box is plainly near. Callers that work across columns probably derive rows from another column's bounding box, so a row just off the edge is a realistic input rather than a programming error.

I want the exact probe and the neighbour probes to go through one bounds-aware lookup. I'll add a private helper that takes a slot index and returns null when the index is outside the array, and the slot's content otherwise. `getCodewordNearby` then computes the index once, probes it, and probes index minus distance and index plus distance for distances 1 through 4. That also removes the repeated `imageRowToCodewordIndex(imageRow)` calls inside the loop and the misleadingly named `nearImageRow`, which actually holds a slot index, not an image row.

The alternative the code suggests is to make `getCodeword` itself lenient and return null for rows outside the box. I don't want that. `getCodeword` and `setCodeword` are the strict accessors, and the javadoc on `imageRowToCodewordIndex` says outright that they throw for rows outside the box. A subclass probably relies on rows mapped through that method being in range when it walks the array from `firstRow` to `lastRow`. Making the setter silently drop writes would hide real bugs, and making only the getter lenient would make the pair asymmetric. Keeping the leniency inside the "nearby" lookup is narrower and matches what "nearby" means.

I'll also give the search distance a name. The loop bound `i < 5` means distances 1 to 4, which the existing comment's example spells out (index 5 visits 4, 6, 3, 7, 2, 8, 1, 9). A constant of 4 used with `<=` keeps that exact order and count. For a ten-slot column the example stays true, because index 9 is still in range, so the comment can keep its example. I'll add one sentence saying that slots beyond either end count as empty.

For rows inside the box nothing changes. The helper returns the same array element `getCodeword` returned. The neighbour probes apply the same `>= 0` and `< length` conditions as before, and the order is unchanged: above before below at each distance, nearest distance first. The visible change is only for rows outside the span. They used to throw; now they return a codeword or null.

Walking through the edges with the same ten-slot box: image row 21 gives index 11. The exact probe is out of range, so null. Distance 1 probes 10 and 12, both out. Distance 2 probes 9 and returns that codeword. Image row 7 gives index -3. Distances 1 and 2 probe -4/-2 and -5/-1, all out. Distance 3 probes -6 and then 0, so slot 0 is returned if it is filled. Image row 30 gives index 20. The probes reach 16 through 24, none of them in the array, so the result is null instead of an exception. The same holds for image row 5 (index -5, whose nearest probe at distance 4 is -1). A row more than four slots outside can never find anything, and null is the honest answer, just as it is for a row deep in an empty stretch inside the box.

The comments need touching in two places besides the loop. The header comment says `getCodewordNearby` falls back to close slots when the exact row is empty. It should also say the row may lie just outside the box. The javadoc on `imageRowToCodewordIndex` says out-of-range rows make `setCodeword` and `getCodeword` throw. That stays true, but I'll add that `getCodewordNearby` treats such rows as empty slots, so nobody infers that every accessor throws.

`toString`, `getCodewords`, `getBoundingBox` and the constructor's sizing stay as they are. The subclass keeps using the protected-style accessors unchanged, and callers holding the array get the same array. No name that other code uses changes. The helper is private, and the constant is private static final.

A test should pin down several things. For rows inside the box, the search order stays the same: fill slots 4 and 6, query index 5 with slot 5 empty, and expect slot 4. For a row two below maxY with only the last slot filled, expect that codeword. For rows more than four slots outside in either direction, expect null and no exception. `getCodeword` and `setCodeword` should still throw for a row outside the box.

@@ -1,7 +1,7 @@
 /*
  * Stores one ColumnBand per image row spanned by a bounding box and maps image rows to array slots
  * by subtracting the box's minY. Callers set and read codewords by image row. getCodewordNearby
- * falls back to close slots when the exact row is empty.
+ * falls back to close slots when the exact row is empty or lies just outside the box.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
     private final BoundingBox              boundingBox;
     private final ColumnBand[] codewords;
 
+    /**
+     * Furthest slot distance, in either direction, that getCodewordNearby inspects.
+     */
+    private static final int MAX_NEARBY_DISTANCE = 4;
+
     DetectionResultColumn(BoundingBox boundingBox) {
         this.boundingBox = new BoundingBox(boundingBox);
         // Sized by the inclusive vertical span: minY 10 and maxY 19 give 10 slots, indexed 0 to 9.
@@ -23,27 +28,23 @@
     }
 
     final ColumnBand getCodewordNearby(int imageRow) {
-        ColumnBand codeword = getCodeword(imageRow);
+        int index = imageRowToCodewordIndex(imageRow);
+        ColumnBand codeword = getCodewordAtIndex(index);
         if (codeword != null) {
             return codeword;
         }
-        // Checks up to four slots away, the slot above before the one below at each distance. For
-        // index 5 the order is 4, 6, 3, 7, 2, 8, 1, 9, and it returns null if all of them are
-        // empty.
-        for (int i = 1; i < 5; i++) {
-            int nearImageRow = imageRowToCodewordIndex(imageRow) - i;
-            if (nearImageRow >= 0) {
-                codeword = codewords[nearImageRow];
-                if (codeword != null) {
-                    return codeword;
-                }
+        // Checks up to MAX_NEARBY_DISTANCE slots away, the slot above before the one below at each
+        // distance. For index 5 the order is 4, 6, 3, 7, 2, 8, 1, 9, and it returns null if all of
+        // them are empty. Slots beyond either end of the array count as empty, so an image row just
+        // outside the box still reaches the nearest filled slot inside it.
+        for (int distance = 1; distance <= MAX_NEARBY_DISTANCE; distance++) {
+            codeword = getCodewordAtIndex(index - distance);
+            if (codeword != null) {
+                return codeword;
             }
-            nearImageRow = imageRowToCodewordIndex(imageRow) + i;
-            if (nearImageRow < codewords.length) {
-                codeword = codewords[nearImageRow];
-                if (codeword != null) {
-                    return codeword;
-                }
+            codeword = getCodewordAtIndex(index + distance);
+            if (codeword != null) {
+                return codeword;
             }
         }
         return null;
@@ -51,7 +52,7 @@
 
     /**
      * An image row outside the box yields an index out of range, so setCodeword and getCodeword
-     * throw.
+     * throw. getCodewordNearby treats such indexes as empty slots and keeps searching instead.
      */
     final int imageRowToCodewordIndex(int imageRow) {
         return imageRow - boundingBox.getMinY();
@@ -63,6 +64,17 @@
 
     final ColumnBand getCodeword(int imageRow) {
         return codewords[imageRowToCodewordIndex(imageRow)];
+    }
+
+    /**
+     * Returns the codeword in the given slot, or null when the slot is empty or lies outside the
+     * array.
+     */
+    private ColumnBand getCodewordAtIndex(int index) {
+        if (index < 0 || index >= codewords.length) {
+            return null;
+        }
+        return codewords[index];
     }
 
     final BoundingBox getBoundingBox() {
